An event task whose mode is picked by the caller can only be stamped with the current event time. Modes 1 and 2 already time their events against the period being read, but a caller who needs mode 3, mode 4 or the fallback event has no way to ask for that. When reading has moved ahead of playback, such an event may be booked to the wrong period. Let callers choose reading-period timing for those three when they create the task. Existing callers must get exactly the timing they get today, and event codes and actions must not change.

The comment at the top of run sets out the timing rule: modes 0, 3, 4, 5 and the default branch use currentEventTime, while modes 1 and 2 use the period being read. So timing is welded to the mode. The constructor that accepts a mode from the caller stores that mode and the dispatcher and nothing else, which means whoever builds a task for mode 3 or 4, or for the fallback, has no say in which period the event is attributed to.

That matters when the player is reading ahead. The current event time presumably describes what is playing, while periodTracker.readingPeriod points at what is being loaded or decoded, and those two can probably differ near the end of an item. An event about the upcoming item then lands on the current one. The collector evidently supports the other attribution, since modes 1 and 2 rely on it; what is missing is a way to request it for the modes a caller selects.

I want the choice made at construction and honoured in run. A second constructor with a trailing boolean does this without touching the three-argument one, so existing calls keep compiling and resolving as they do. It delegates to the three-argument constructor and then records the choice in timedByReadingPeriod. A new set of mode numbers would be the other obvious route, but any unknown number already falls into the default branch and sends 1019, so claiming fresh numbers would change what those values mean. It would also repeat each event code and action under a second label.

The field is private and not final, unlike mode and owner. Making it final would force an assignment into every constructor that has no opinion on timing. Left at its default of false, it gives those constructors the present behaviour for free, and only the new constructor writes it. The task is probably handed to another thread through a handler or executor, whose hand-off orders that write before run; I would check that no caller passes a task across threads in a looser way.

In the three affected branches the first argument of sendEvent becomes a conditional: eventTimeFor applied to the reading period when the choice is true, currentEventTime otherwise. The collector is still looked up when run executes, and the reading period is read at that point too, so the attribution reflects the moment of sending rather than of construction. The cast to PeriodKey sits in the true arm, so a task that does not ask for reading-period timing never evaluates it and cannot start failing there.

Take a task built with mode 3 through the three-argument constructor. Today it sends 1030 with ListenerEventAction(13) at currentEventTime, and it still does so afterwards because the flag is false. Built with mode 3 and true, it sends the same 1030 and the same action, timed by the reading period. Mode 6 with true goes to the default branch and sends 1019 with ListenerEventAction(22), again timed by the reading period; with false it matches what mode 6 gives now.

The new constructor accepts any int, so someone can pass 0, 1, 2 or 5 along with the flag. I leave their timing alone, because each of them has its own constructor and a settled rule, and the caller-chosen route exists for 3, 4 and the fallback. The constructor's comment says so outright, so the flag having no effect there is documented. The class comment, the note on the older constructor and the one above the switch all need rewording too, since each would otherwise claim something no longer true.

A test should pin the three affected branches with the flag both ways, checking that the code and action match and only the event time differs. It should also confirm that the three-argument constructor gives the same result as passing false, and that mode 0 with true is still timed by currentEventTime. A reading period that changes between construction and run is worth a case as well: the later value must win.

@@ -1,14 +1,20 @@
 /*
  * Defers one analytics event until run. Each constructor fixes a mode and keeps only the
- * dispatcher; the other arguments are not stored. run reaches the AnalyticsCollector through the
- * dispatcher's listener and player at that moment, not at construction. It then sends the event
- * code and action that the mode selects, timed either now or against the period being read.
+ * dispatcher, plus the timing choice in the one that takes it; other arguments are not stored.
+ * run reaches the AnalyticsCollector through the dispatcher's listener and player at that moment,
+ * not at construction. It then sends the event code and action that the mode selects, timed
+ * either now or against the period being read.
  */
 package unnamed;
 
 public final class ProtocolRequestTask implements Runnable {
     public final int mode;
     public final EventDispatcher owner;
+    /**
+     * True when modes 3 and 4 and the default branch must time their event against the period
+     * being read. Only the constructor that takes the choice sets it; otherwise it stays false.
+     */
+    private boolean timedByReadingPeriod;
 
     /**
      * Mode 0 makes run send event 1016; the name and both longs are ignored.
@@ -36,12 +42,22 @@
     }
 
     /**
-     * The only constructor that takes the mode from the caller, so it is the only way to reach
-     * modes 3 and 4 and the default branch; passing 3 gives event 1030. The payload is not kept.
+     * Takes the mode from the caller. Only this constructor and the next can reach modes 3 and 4
+     * and the default branch; passing 3 gives event 1030. Those are timed with currentEventTime
+     * here. The payload is not kept.
      */
     public ProtocolRequestTask(EventDispatcher dispatcher, Object payload, int mode) {
         this.mode = mode;
         this.owner = dispatcher;
+    }
+
+    /**
+     * As above, but true times the event against the period being read when run. The choice counts
+     * for modes 3 and 4 and the default branch; modes 0, 1, 2 and 5 keep their fixed timing.
+     */
+    public ProtocolRequestTask(EventDispatcher dispatcher, Object payload, int mode, boolean timedByReadingPeriod) {
+        this(dispatcher, payload, mode);
+        this.timedByReadingPeriod = timedByReadingPeriod;
     }
 
     /**
@@ -54,8 +70,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Modes 0, 3, 4, 5 and the default branch time their event with currentEventTime. Modes 1
-        // and 2 use the period currently being read.
+        // Modes 0 and 5 time their event with currentEventTime. Modes 1 and 2 use the period
+        // currently being read. Modes 3 and 4 and the default branch use currentEventTime unless
+        // timedByReadingPeriod is set.
         switch (this.mode) {
             case 0: {
                 EventDispatcher dispatcher = this.owner;
@@ -87,7 +104,9 @@
                 PlayerListener listener = dispatcher.callback;
                 int version = Platform.version;
                 AnalyticsCollector analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1030, new ListenerEventAction(13));
+                analytics.sendEvent(this.timedByReadingPeriod
+                        ? analytics.eventTimeFor((PeriodKey) analytics.periodTracker.readingPeriod)
+                        : analytics.currentEventTime(), 1030, new ListenerEventAction(13));
                 break;
             }
             case 4: {
@@ -95,7 +114,9 @@
                 PlayerListener listener = dispatcher.callback;
                 int version = Platform.version;
                 AnalyticsCollector analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1015, new AnalyticsEventAction(6));
+                analytics.sendEvent(this.timedByReadingPeriod
+                        ? analytics.eventTimeFor((PeriodKey) analytics.periodTracker.readingPeriod)
+                        : analytics.currentEventTime(), 1015, new AnalyticsEventAction(6));
                 break;
             }
             case 5: {
@@ -112,7 +133,9 @@
                 PlayerListener listener = dispatcher.callback;
                 int version = Platform.version;
                 AnalyticsCollector analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1019, new ListenerEventAction(22));
+                analytics.sendEvent(this.timedByReadingPeriod
+                        ? analytics.eventTimeFor((PeriodKey) analytics.periodTracker.readingPeriod)
+                        : analytics.currentEventTime(), 1019, new ListenerEventAction(22));
                 break;
             }
         }
